The Home menu tests check the player count only part of the way. Switching back from two players to one is never followed by a pause, so nobody checks that the single-player count is saved or that it asks for a game reset. A count saved in one session is never shown to reach the next menu. A menu that starts from a saved two-player count is never shown to keep or drop it. The Info check stops after the no-connection dialog, so recovery when the network returns is untested. These paths should be covered.

The test class launches Home through the launcher intent and runs four scenarios. These are the saved count and credit links at start, the players dialog, the three navigation buttons, and the connection check before Info. The players scenario carries most of the weight. It switches from one player to two and pauses, then checks that players_number is 2 and reset_game is true. Next it clears reset_game, picks the same count again and checks that reset_game stays false. Last it picks item 0 and checks that the menu shows "1P" with the one-player icon.

That last step stops before any pause. The direction that matters most for players, dropping back from two to one, is only checked on screen. Nothing confirms that players_number becomes 1 in lantemex_settings or that reset_game is raised for that change. A Home that saved only upward changes, or that raised the reset flag only when the count grew, would pass every current check.

The read and write halves of the count are also tested apart from each other. The first test writes players_number straight into the preferences and checks the display. The second test changes the count through the dialog and checks the preferences. No test joins the two, so nothing shows that the value written on pause is the one the next menu reads back. A mismatch in key or in how the count is encoded would go unnoticed.

A menu that starts from a saved count of 2 is only checked for its display. From that state, item 1 means keeping the current count and item 0 means dropping to one. Neither path is exercised from a launch with saved preferences. Every dialog test today begins from the default of one player.

In the Info scenario the active network is set to null, and the test checks that nothing starts and that the no-connection dialog is showing. It never restores the network. So it does not show that the check runs on each tap rather than once. A Home that stored the first "no connection" answer and kept refusing Info would still pass.

The same display assertion is written out three times: a text of "NP" on players_initials_text plus the matching drawable on players_img. The second test's opening check even leaves out the icon. I want a small helper, assertPlayers, that takes a count and checks both the "NP" text and icn_menu_1_player or icn_menu_2_players. Every display check then becomes one call that covers text and icon alike, and the new cases stay short. In the second test the opening "1P" check picks up an icon check it lacked. Nothing gets weaker, because each existing call site asserted a subset of what the helper asserts.

The second test needs a closing step. After item(0) and the display check, the controller pauses, and the test asserts that players_number is 1 and that reset_game is true. The flag was left false after the previous pause, and the count really changes from 2 to 1, so true is the value that matches the test's own reading of the reset rule. I read reset_game with a default of false, so only a real true passes.

For the round trip I add a test that launches one Home, taps players_btn, picks item 1 and pauses. It then checks that players_number is 2 and launches a second Home, which must show two players. Robolectric allows building a second activity in the same test. launch() repeats its resolution and application checks each time, which costs nothing. I stop at pause rather than driving the first activity to destroy, because pause is the lifecycle step the existing tests already rely on for saving.

For the saved two-player start I add another test. It writes players_number 2 and reset_game false before launching, checks the display for two players, picks item 1 and pauses. Then it checks that the count is still 2 and that reset_game is false. Next it resumes, picks item 0, checks the one-player display, pauses, and expects a count of 1 with reset_game true. I preset reset_game to false just as the existing test clears it before its "same count" step. That way the test does not depend on whether Home writes the flag when nothing changes. To make it strict, the false check reads with a default of true, the way the existing assertFalse does.

For Info, I keep the network info that Robolectric reports by default before nulling it, and assert that it is not null, which the comment about default connectivity already implies. After the dialog checks, the test dismisses the dialog and puts the saved network info back with setActiveNetworkInfo. It taps info_btn again and expects ".Info" from started. That needs android.net.NetworkInfo imported. dialog() probably returns the latest alert dialog, and dismiss is available on any dialog, so that call is safe. started probably takes the next started activity off the queue, which is why the existing test can expect a fresh name after each tap. So the value after restoring refers to this tap alone.

Two example runs show the gain. Take the second test as it ends today: the count goes 2 → 1 and no pause follows, so a Home that left players_number at 2 would pass. With the new ending, the pause must leave players_number at 1 and reset_game at true, or the test fails. For Info today, the last tap has a null network, started gives null and the dialog shows, and the test ends. With the change, restoring the default network and tapping again must give ".Info". A Home that cached the failed check would give null there.

The helper's ternary maps 1 to icn_menu_1_player and anything else to icn_menu_2_players, which is enough for the two counts the menu offers. The header comment still describes the coverage correctly: player count read and written, credit links, navigation buttons and the connection check. It needs no change, and no existing assertion is removed or loosened.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -39,13 +40,18 @@
 		return Robolectric.buildActivity(Home.class, launcher).setup();
 	}
 
+	// The menu shows the count as "1P" or "2P" together with the matching players icon.
+	private static void assertPlayers(Home home, int count) {
+		assertEquals(count + "P", text(home, R.id.players_initials_text));
+		assertEquals(count == 1 ? R.drawable.icn_menu_1_player : R.drawable.icn_menu_2_players, background(home, R.id.players_img));
+	}
+
 	@Test
 	public void startsAtTheMenuWithTheSavedPlayersAndTheCredits() {
 		prefs("lantemex_settings").edit().putInt("players_number", 2).commit();
 		Home home = launch().get();
 		// A saved count of 2 shows as "2P" with the two-player icon.
-		assertEquals("2P", text(home, R.id.players_initials_text));
-		assertEquals(R.drawable.icn_menu_2_players, background(home, R.id.players_img));
+		assertPlayers(home, 2);
 		for (int id : new int[] {R.id.credits_development_link_text, R.id.credits_design_link_text}) {
 			TextView link = (TextView) home.findViewById(id);
 			// Each credit text carries exactly one link span and has a movement method set.
@@ -58,13 +64,12 @@
 	public void playersDialogSwitchesTheCountAndSavesItWithTheResetFlag() {
 		ActivityController<Home> controller = launch();
 		Home home = controller.get();
-		assertEquals("1P", text(home, R.id.players_initials_text));
+		assertPlayers(home, 1);
 		tap(home, R.id.players_btn);
 		// Choosing item 1 when one player was set switches to two players. Pausing then saves the
 		// count along with reset_game.
 		item(1);
-		assertEquals("2P", text(home, R.id.players_initials_text));
-		assertEquals(R.drawable.icn_menu_2_players, background(home, R.id.players_img));
+		assertPlayers(home, 2);
 		controller.pause();
 		assertEquals(2, prefs("lantemex_settings").getInt("players_number", 0));
 		assertTrue(prefs("lantemex_settings").getBoolean("reset_game", false));
@@ -79,8 +84,45 @@
 		controller.resume();
 		tap(home, R.id.players_btn);
 		item(0);
-		assertEquals("1P", text(home, R.id.players_initials_text));
-		assertEquals(R.drawable.icn_menu_1_player, background(home, R.id.players_img));
+		assertPlayers(home, 1);
+		// Going back down to one player is a change too, so it is saved with reset_game.
+		controller.pause();
+		assertEquals(1, prefs("lantemex_settings").getInt("players_number", 0));
+		assertTrue(prefs("lantemex_settings").getBoolean("reset_game", false));
+	}
+
+	@Test
+	public void theChosenCountSurvivesAFreshLaunch() {
+		ActivityController<Home> first = launch();
+		tap(first.get(), R.id.players_btn);
+		item(1);
+		first.pause();
+		// The count written on pause is the one the next menu reads back.
+		assertEquals(2, prefs("lantemex_settings").getInt("players_number", 0));
+		assertPlayers(launch().get(), 2);
+	}
+
+	@Test
+	public void aSavedTwoPlayerCountCanBeKeptOrDropped() {
+		prefs("lantemex_settings").edit().putInt("players_number", 2).putBoolean("reset_game", false).commit();
+		ActivityController<Home> controller = launch();
+		Home home = controller.get();
+		assertPlayers(home, 2);
+		// Item 1 is the two players already saved, so the game is kept.
+		tap(home, R.id.players_btn);
+		item(1);
+		controller.pause();
+		assertPlayers(home, 2);
+		assertEquals(2, prefs("lantemex_settings").getInt("players_number", 0));
+		assertFalse("the saved count keeps the game", prefs("lantemex_settings").getBoolean("reset_game", true));
+
+		controller.resume();
+		tap(home, R.id.players_btn);
+		item(0);
+		assertPlayers(home, 1);
+		controller.pause();
+		assertEquals(1, prefs("lantemex_settings").getInt("players_number", 0));
+		assertTrue(prefs("lantemex_settings").getBoolean("reset_game", false));
 	}
 
 	@Test
@@ -103,10 +145,18 @@
 		tap(home, R.id.info_btn);
 		assertEquals(".Info", started(home));
 
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(home, R.id.info_btn);
 		assertNull(started(home));
 		assertEquals(home.getString(R.string.no_internet_connection), shadowOf(dialog()).getMessage().toString());
 		assertTrue(dialog().isShowing());
+
+		// The check runs on every tap: once the network is back, Info starts again.
+		dialog().dismiss();
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		tap(home, R.id.info_btn);
+		assertEquals(".Info", started(home));
 	}
 }
